The Find tests mostly check that something new appears, and seldom that everything else stays put. Opening the detail screen of a recipe that a refresh has dropped is exercised, but no check follows that the remaining rows keep their view counters. Every simulated pull is a full 200 dp, so a short pull that should not refresh is never tried, nor is a refresh of one category leaving another alone. Search stops at the empty result and never shows the list recovering, or a keyword matching across categories. Please cover these cases; the existing checks must stay.

I start with the dropped recipe, because that is where the test promises more than it delivers. It starts FindDetailActivity from the dropped Intent, lays the main screen out, and then goes straight on to read the counter of 面包12. Nothing is asserted in between. If the main screen copied the dropped recipe's counter onto some surviving row, the present lines would notice only if the whole scenario threw, or if it happened to disturb the later step on 面包12.

The later step is weak in a similar way. The value views is read after the dropped detail screen has already run, so any damage done to 面包12 by that screen is absorbed into the starting number. Say 面包12 shows 7 and the dropped screen wrongly makes it 8. The present lines read 8, open 面包12, expect 9, see 9 and pass. With the counters recorded before the dropped screen is built, the comparison right after it finds 面包12 8 where 面包12 7 is expected, and fails there.

What I want is therefore a snapshot of all the rows, not one more reading of a single row. viewCounters walks titles(list) and joins each title with the text of its item_see view, giving entries such as 面包12 7. Keeping the title in the entry means a failed comparison says which recipe moved, which a bare list of numbers would not. It also catches a change in the set or order of the rows, which nobody should see when a detail screen opens.

The helper goes through titles, row and text exactly as the test already does for 面包12, so it brings no new idea of how a row is found. I make it an instance method because text is called without a qualifier inside the test and may well be inherited from the base class as an instance method. An instance helper works in either case.

The snapshot only means something if the refresh really left 面包1 out. So before taking it I assert that titles(baking) does not contain 面包1. Without that, a refresh that silently did nothing would leave 面包1 in the list and the step would exercise an ordinary counter update. The assertion makes the precondition explicit and gives a clear failure if the setup drifts.

After the detail screen for 面包12 has run, I keep the existing check that its counter is views + 1 and add one for its neighbours. The recorded list gets its single 面包12 entry replaced with the raised value and is compared again. With 7 at the start, the expected entry becomes 面包12 8 and every other entry has to be what it was. An update applied at the wrong position, or applied to two rows, now fails.

The pull gesture needs a small option. At present pullDown always ends 200 dp below its start, so at density 2 it runs from y = 5 to y = 405, and there is no way to express a pull that gives up early. I want the distance as a parameter. The one-argument form has to remain, because it is package-visible and other Find tests probably use it; it simply passes 200, so its start and end points are the same as today.

For the short pull I choose 20 dp. At density 2 that ends at y = 45, and at density 1 at y = 25. I do not know the exact threshold of the list's refresh header from these lines, so I stay far away from it: 20 dp is a tenth of the distance known to be a deliberate pull, and probably well below the height of any usable header. A value just under the threshold would test the list widget's arithmetic and break whenever the header's height changed.

The new pull case adds one article to category 1 and one to category 2 after both lists are loaded. The short pull on the first list must leave its titles as they were. A full pull must then put 凉拌木耳 first, which also proves the article was there to be fetched all along; otherwise an unchanged list after the short pull would say nothing. The titles of the second category have to be unchanged at that point.

Next the case taps the second tab, pulls that list and expects 蒜蓉西兰花 on top, with no trace of it in the first list. This closes the same loophole for the second category: its earlier unchanged state is meaningful only because its own pull does bring the article in. Tab index 1 belonging to category 2 is an inference from the order in which the categories are used, and worth a glance when the tests are first run. I check only the first row after each full pull, not the complete list, so the case does not depend on how many rows fit the laid-out window.

On the search side, the present test builds the screen inline and looks for the 快手菜 chip in a loop that leaves quick null when nothing matches. The following click then fails with a bare null pointer error. Since a second search case needs the same screen, I move the opening into openSearchScreen and the chip lookup into tagChip, which throws an AssertionError naming the missing label. For a chip that is present, the same view is clicked as before and the layout and title check after it are untouched.

The search test ends once 佛跳墙 has produced zero rows, the message 没有搜索到数据 and a visible view_empty. That is the one state from which a screen can get stuck, for instance if the empty view is switched on but never off. So I search for 菠菜 afterwards and expect 清炒菠菜 again, with view_empty no longer visible. I compare against View.VISIBLE and do not demand GONE, since either hidden state is fine for the user and I have no reason to pin down which one the screen uses.

The other search case puts 紫薯粥 in category 1, 南瓜饼 in category 2 and 紫薯面包 in category 3, then searches for 紫薯. It expects exactly two rows, the first and the last of these. 南瓜饼 guards against a search that returns everything. The search screen gets no category from what the test does, so a search over all categories is the natural reading, though the behaviour of the test server's keyword lookup still has to be checked. I compare as a set because the order of search results is not the point here, and check the count separately so that a duplicated row cannot hide inside the set.

I considered putting all of this into the two existing methods. The counter checks and the recovery from the empty result belong there, because they continue a state those methods have already built up. The pull and cross-category cases need their own articles on the server, and mixing those into the existing lists would disturb the exact titles already expected. Separate methods keep each set of data apart and let a failure name the behaviour that broke.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lornera.kitchenscale.find.Screens.layout;
@@ -70,17 +72,31 @@
         throw new AssertionError("no list for category " + cateId);
     }
 
-    /** A finger drawn 200 dp down the list from near its top. */
+    /** A finger drawn 200 dp down the list from near its top, far enough to refresh it. */
     static void pullDown(RecyclerView list) {
+        pullDown(list, 200);
+    }
+
+    /** A finger drawn the given number of dp down the list from near its top. */
+    static void pullDown(RecyclerView list, int dp) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 5 px from the top in the middle column and ends 200 dp lower; at density
-        // 2 that is y = 5 + 400 = 405 px.
-        float x = list.getWidth() / 2f, y = 5, to = y + 200 * list.getResources().getDisplayMetrics().density;
+        // The drag starts 5 px from the top in the middle column and ends the given distance lower;
+        // for 200 dp at density 2 that is y = 5 + 400 = 405 px.
+        float x = list.getWidth() / 2f, y = 5, to = y + dp * list.getResources().getDisplayMetrics().density;
         // All three events share the down time t and are 100 ms apart, so they form one gesture:
         // down, move, then up.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** Each listed recipe with its view counter, such as "面包12 7", from the top down. */
+    private List<String> viewCounters(RecyclerView list) {
+        List<String> counters = new ArrayList<>();
+        for (String title : titles(list)) {
+            counters.add(title + " " + text(row(list, R.id.item_title, title), R.id.item_see));
+        }
+        return counters;
     }
 
     @Test
@@ -145,8 +161,13 @@
         layout(main);
         pullDown(baking);
         layout(main);
+        // The refresh must really have dropped 面包1. Opening its detail screen then has to leave the
+        // counter of every remaining row as it was.
+        assertTrue(!titles(baking).contains("面包1"));
+        List<String> counters = viewCounters(baking);
         Robolectric.buildActivity(FindDetailActivity.class, dropped).setup();
         layout(main);
+        assertEquals(counters, viewCounters(baking));
         // 面包12 still shows after the refresh, so opening it must raise its view counter by exactly
         // one; for example, 7 becomes 8.
         int views = Integer.parseInt(text(row(baking, R.id.item_title, "面包12"), R.id.item_see));
@@ -154,27 +175,74 @@
         Robolectric.buildActivity(FindDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         layout(main);
         assertEquals(String.valueOf(views + 1), text(row(baking, R.id.item_title, "面包12"), R.id.item_see));
-    }
-
-    @Test
-    public void searchByTagOrKeyword() {
+        // Only the entry of 面包12 may differ from the counters recorded before.
+        counters.set(counters.indexOf("面包12 " + views), "面包12 " + (views + 1));
+        assertEquals(counters, viewCounters(baking));
+    }
+
+    @Test
+    public void onlyAFullPullRefreshesAndOnlyItsOwnCategory() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        TabFindFragment find = openFindTab(main);
+        RecyclerView home = categoryList(find, "1");
+        RecyclerView second = categoryList(find, "2");
+        List<String> homeBefore = titles(home);
+        List<String> secondBefore = titles(second);
+        // Both articles are added after the lists were loaded, so only a refresh can show them.
+        server.addBlog("1", "凉拌木耳", ",凉菜", "2099-01-01 08:00");
+        server.addBlog("2", "蒜蓉西兰花", ",素菜", "2099-01-01 08:00");
+
+        // A pull given up after 20 dp is too short to refresh.
+        pullDown(home, 20);
+        layout(main);
+        assertEquals(homeBefore, titles(home));
+
+        // The full pull refreshes this category and leaves the other one alone.
+        pullDown(home);
+        layout(main);
+        assertEquals("凉拌木耳", titles(home).get(0));
+        assertEquals(secondBefore, titles(second));
+
+        ViewGroup strip = (ViewGroup) ((ViewGroup) find.getView().findViewById(R.id.tl_tablay)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        layout(main);
+        pullDown(second);
+        layout(main);
+        assertEquals("蒜蓉西兰花", titles(second).get(0));
+        assertTrue(!titles(home).contains("蒜蓉西兰花"));
+    }
+
+    private static FindSearchActivity openSearchScreen() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // The search screen is built from the Intent that the Find tab's search button started.
         openFindTab(main).getView().findViewById(R.id.btn_search).performClick();
         FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         layout(search);
+        return search;
+    }
+
+    private static View tagChip(FindSearchActivity search, String label) {
+        ViewGroup chips = search.findViewById(R.id.lay_tags);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.item_value)).getText())) {
+                return chips.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag chip " + label);
+    }
+
+    private static void searchFor(FindSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        layout(search);
+    }
+
+    @Test
+    public void searchByTagOrKeyword() {
+        FindSearchActivity search = openSearchScreen();
         RecyclerView list = search.findViewById(R.id.mLRecyclerView);
-        ViewGroup chips = search.findViewById(R.id.lay_tags);
-        View quick = null;
-        // Scans the tag chips for the one labelled 快手菜. If none matches, quick stays null and the
-        // click below throws.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("快手菜".contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.item_value)).getText())) {
-                quick = chips.getChildAt(i);
-            }
-        }
-        quick.performClick();
+        tagChip(search, "快手菜").performClick();
         layout(search);
         assertEquals(Arrays.asList("鸡胸肉沙拉", "番茄炒蛋"), titles(list));
 
@@ -197,5 +265,25 @@
         assertEquals(0, titles(list).size());
         assertEquals("没有搜索到数据", ((TextView) search.findViewById(R.id.tv_emptyData)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_empty).getVisibility());
+
+        // The next keyword with a match brings the rows back and takes the empty view away.
+        searchFor(search, "菠菜");
+        assertEquals(Arrays.asList("清炒菠菜"), titles(list));
+        assertTrue(search.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keywordSearchCoversEveryCategory() {
+        server.addBlog("1", "紫薯粥", ",早餐", "2024-04-01 08:00");
+        server.addBlog("2", "南瓜饼", ",早餐", "2024-04-02 08:00");
+        server.addBlog("3", "紫薯面包", ",烘焙", "2024-04-03 08:00");
+        FindSearchActivity search = openSearchScreen();
+        RecyclerView list = search.findViewById(R.id.mLRecyclerView);
+
+        // Compared as a set, since the order of the results does not matter here; the count shows
+        // that no recipe is listed twice.
+        searchFor(search, "紫薯");
+        assertEquals(2, titles(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("紫薯粥", "紫薯面包")), new HashSet<>(titles(list)));
     }
 }
